GolfCourseItem can give the yardage for a round, but getYardsForRound silently falls back to the overall yardage. A caller therefore cannot tell a round that has its own yardage from one that has none, and has to parse strings to find out how much longer or shorter the round plays.

Let callers ask whether a round has its own yardage, which rounds do, and by how many yards a round differs from the overall figure, both for one entry and for a whole list of entries. Missing or unreadable yardages must not look like "no change". Results of getYardsForRound must stay the same.

getYardsForRound answers one question: which yardage text to show for a round. A null round returns yardage directly, a recognised round looks up its named key in roundYardages, and anything else gives yardage. The elvis operator after the when expression also turns a missing entry into yardage. That suits a label, but the result no longer says where the figure came from.

The loss is easy to see with values. Take an entry whose yardage is "455" and whose roundYardages is {round2 -> "455"}. Round "2" returns "455" because it has that entry, and round "3" returns "455" because it has none. The two results are identical, although the first is a yardage set for the round and the second is only a fallback. Comparing the result with yardage does not help, because a round can be set to exactly the overall figure.

A caller could read roundYardages itself, since it is a public field. It would then have to repeat the rule that "2" and "round2" mean the same key, and it would have to convert text to numbers. Both belong next to the data, so I want the item to answer these questions. The course list adapter already holds a List of GolfCourseItem, so a sum over such a list is probably useful there too.

The first step is to separate the lookup from the fallback. A private ownYards returns the round's entry or null, and getYardsForRound becomes ownYards(round) ?: yardage. The mapping from the numeric and named forms to the key moves into roundKey, which returns null for a null or unknown round. I prefer this to writing a second when expression for the new questions, because two copies of the mapping could drift apart.

The results of getYardsForRound do not change. With yardage "455" and {round2 -> "445"}, rounds "2" and "round2" both give "445" today. Under the new code roundKey turns either form into ROUND_TWO and the map gives the same "445". Round "3" finds no entry and gives "455" in both versions. A null round and an unknown one such as "5" also give "455" in both, now because roundKey returns null and the elvis operator supplies yardage.

On top of ownYards, hasYardsForRound is just a null check, and getRoundsWithYards filters the four named keys in playing order. I take the order from a fixed list, not from the keys of roundYardages, because the order of a map depends on how it was built. A fixed list also leaves out keys that getYardsForRound would never look up. For the entry above the result is a list holding only "round2".

For the difference I return a nullable Int from getYardsChangeForRound. With "455" overall and "445" for round two, the result is -10, so a negative number means the round plays shorter. Round "3" gives null, because it has no yardage to compare. In the earlier example, where round two is also "455", round "2" gives 0 and round "3" gives null, which is exactly the distinction that is missing today. Returning 0 for both would only move the ambiguity into a number.

The yardages are strings, so the conversion must cope with text that is not a number. parseYards trims the text and uses toIntOrNull, so " 445 " is read as 445, while an empty string or "445 yds" becomes null. It also rejects zero and negative values. A "0" is not a length an entry can play at, and accepting it against "455" would report a change of -455. I do not try to strip units or separators, because guessing at formats could yield a wrong number where null is the honest answer. The display text is untouched: getYardsForRound still returns such an entry as it stands, and hasYardsForRound is still true for it.

The sum over a list needs a careful rule. getCourseYardsChangeForRound considers only the entries that have their own yardage for the round, because the others play at their overall figure and contribute nothing. If no entry has one, including when the list is empty, the result is null. If an entry has a yardage for the round but it cannot be compared, the whole sum is null as well. Skipping that entry would produce a total that looks complete but is not.

As an example, take three entries: "455" with round two at "445", "575" with round two at "590", and "180" with no entry for round two. The changes are -10 and 15, the third entry is left out, and the sum is 5. If the second entry's round yardage were "n/a" instead, the sum would be null, not -10. For round "3" none of the three has an entry, so the result is null again.

All of this is written as functions, with no new constructor property. Parcelize builds the Parcelable code from the constructor properties, so the Parcel contents stay as they are, and no new value needs storing because everything is derived from yardage and roundYardages. The list sum sits in the companion with @JvmStatic, like fromCursor, so Java code can call it on the class. The nullable Int results reach Java as Integer, so a Java caller has to check for null before unboxing.

Tests should first pin getYardsForRound for null, "2", "round2", "3" and "5", since its body is being rewritten. Next they should check that an entry equal to the overall yardage gives true and 0, while a missing entry gives false and null. The parsing cases worth covering are surrounding spaces, an empty string, "0" and text with a unit. For the list sum, the mixed example above, an unreadable entry and an empty list cover the rules, and one call with "2" and another with "round2" should agree.

@@ -3,7 +3,8 @@
  * moves it between memory, a Parcel and a database row. getContentValues flattens it into columns,
  * writing the four structured fields as JSON through the shared Gson instance. fromCursor rebuilds
  * an item from a row with the same column names, so the two methods must change together.
- * getYardsForRound picks a per-round yardage and falls back to the overall one.
+ * getYardsForRound picks a per-round yardage and falls back to the overall one. The other round
+ * methods report which rounds have a yardage of their own and how far it is from the overall one.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -30,25 +31,37 @@
     @JvmField var story: Map<String, String>? = null,
     @JvmField var flyover: Map<String, String>? = null,
     @JvmField var images: ImageItem? = null,
+    // Keyed by ROUND_ONE to ROUND_FOUR; a round may have no entry.
     @JvmField var roundYardages: Map<String, String>? = null
 ) : Parcelable {
     /**
      * Returns the overall yardage when round is null or roundYardages has no entry for that
      * round ("1".."4" map to the named keys); otherwise returns the matching round's entry.
      */
-    fun getYardsForRound(round: String?): String? =
-        if (round == null) {
-            yardage
-        } else when (round) {
-            // The numeric and named forms of a round look up the same named key. For example, with
-            // roundYardages {round2 -> "445"}, rounds "2" and "round2" both give "445", while "3"
-            // finds no entry and the elvis below falls back to yardage.
-            ROUND_ONE, "1" -> roundYardages?.get(ROUND_ONE)
-            ROUND_TWO, "2" -> roundYardages?.get(ROUND_TWO)
-            ROUND_THREE, "3" -> roundYardages?.get(ROUND_THREE)
-            ROUND_FOUR, "4" -> roundYardages?.get(ROUND_FOUR)
-            else -> yardage
-        } ?: yardage
+    fun getYardsForRound(round: String?): String? = ownYards(round) ?: yardage
+
+    /**
+     * True when the round has a yardage of its own, so getYardsForRound does not fall back.
+     */
+    fun hasYardsForRound(round: String?): Boolean = ownYards(round) != null
+
+    /**
+     * The named keys of the rounds that have a yardage of their own, in playing order.
+     */
+    fun getRoundsWithYards(): List<String> = ROUNDS.filter { hasYardsForRound(it) }
+
+    /**
+     * Yards by which the round's own yardage differs from the overall one, negative when the round
+     * plays shorter. Null when the round has no yardage of its own or either value is not a
+     * positive whole number.
+     */
+    fun getYardsChangeForRound(round: String?): Int? {
+        val roundYards = parseYards(ownYards(round)) ?: return null
+        val overallYards = parseYards(yardage) ?: return null
+        return roundYards - overallYards
+    }
+
+    private fun ownYards(round: String?): String? = roundKey(round)?.let { roundYardages?.get(it) }
 
     /**
      * Values for a golf_course row. The maps and images are stored as JSON text, which
@@ -81,10 +94,30 @@
         const val ROUND_TWO = "round2"
         const val ROUND_THREE = "round3"
         const val ROUND_FOUR = "round4"
+        // The roundYardages keys in playing order.
+        private val ROUNDS = listOf(ROUND_ONE, ROUND_TWO, ROUND_THREE, ROUND_FOUR)
         const val STORY_URL = "mobile_android"
         const val FLYOVER_SHARE = "share"
         const val FLYOVER_VIDEO = "video"
         const val TYPE_VIDEO = "video"
+
+        /**
+         * The roundYardages key for the numeric or named form of a round, so "2" and "round2" both
+         * give ROUND_TWO. Null for a null or unknown round.
+         */
+        private fun roundKey(round: String?): String? = when (round) {
+            ROUND_ONE, "1" -> ROUND_ONE
+            ROUND_TWO, "2" -> ROUND_TWO
+            ROUND_THREE, "3" -> ROUND_THREE
+            ROUND_FOUR, "4" -> ROUND_FOUR
+            else -> null
+        }
+
+        /**
+         * Yardages are stored as text. Null when the text is not a positive whole number.
+         */
+        private fun parseYards(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         /**
          * Reads the row the cursor is on without moving it. A null or empty cursor gives an item
@@ -112,5 +145,24 @@
             }
             return item
         }
+
+        /**
+         * Sums getYardsChangeForRound over the entries that have their own yardage for the round;
+         * the others play at their overall yardage and add nothing. Null when no entry has one, or
+         * when one of them cannot be compared, so a partial sum is never returned.
+         */
+        @JvmStatic
+        fun getCourseYardsChangeForRound(items: List<GolfCourseItem>, round: String?): Int? {
+            val itemsWithYards = items.filter { it.hasYardsForRound(round) }
+            if (itemsWithYards.isEmpty()) {
+                return null
+            }
+            var total = 0
+            for (item in itemsWithYards) {
+                val change = item.getYardsChangeForRound(round) ?: return null
+                total += change
+            }
+            return total
+        }
     }
 }
